Each call in `NativeSignUpService` spells out its route twice, once for Retrofit and once in `@Endpoint`, and repeats the same `X-API-Consumer` header text. Nothing ties the two spellings together, so a version bump or a renamed route can be applied to one and missed in the other, and the compiler stays silent. We want each shared part of these routes, and the header, to be stated once in this file, so that the two paths of a call cannot drift apart. Requests, `@Endpoint` values and method signatures must stay exactly as they are.

Every method in this interface carries three string literals: the `X-API-Consumer` header, the Retrofit route with a `{country}` placeholder, and an `@Endpoint` path that is the same route with `de` in the country position. For `addCard` those paths are `/register/api/v2/{country}/add-cards` and `/register/api/v2/de/add-cards`. The relation between them is strict, but it exists only because someone typed both strings carefully. The header literal appears identically on all four methods.

The cost shows when a route changes. The register API serves two calls, `addCard` and `setCardTobeAdded`, so its version `v2` stands in four literals. The personal API serves `setPersonName` and `getAccountStatus`, so `v1` also stands in four. If someone moves the register API to a new version and misses one `@Endpoint`, everything still compiles and the request still goes to the right place, while the annotation names a route that the app no longer calls. Whatever reads `@Endpoint` probably treats its value as an identifier for the call, so such a mismatch would be quiet and awkward to trace.

The fix is to build both paths of a call from the same named pieces: an API root including its version, the country segment, and the part after the country. The Retrofit route takes the placeholder and the `@Endpoint` path takes the fixed `de`. Everything else in the two strings then comes from the same constants. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a `const val`, so this needs no runtime code and no new import.

I considered deriving the `@Endpoint` value from the route by replacing the placeholder, which would be the most direct expression of the relation. That cannot work, because a call to `replace` is not a constant expression and the compiler rejects it in an annotation. Another choice is one constant per complete path, but that only moves the eight literals elsewhere and leaves each pair unconnected. Splitting at the country segment is the smallest division that removes the duplication.

I make the constants private at the top level of the file instead of putting them in a companion object. A companion would add public names to an interface that Retrofit implements, and nobody outside needs these pieces. The price is that a text search for a complete path no longer lands on the method. Searching for the last part, such as `cards-to-be-added`, still leads to its constant and from there to the call, which I find acceptable.

Two examples show that the values hold. For `addCard` with `country` set to `de`, the present route resolves to `/register/api/v2/de/add-cards`. Under the new lines the template expands at compile time to `/register/api/v2/{country}/add-cards`, and Retrofit fills it in the same way. For `getAccountStatus` with `country` set to `fr`, the request goes to `/personal/api/v1/fr/account-flyout-data/status` both before and after, while the `@Endpoint` value remains `/personal/api/v1/de/account-flyout-data/status` in both cases, since it never depends on the argument.

One link stays manual. The name inside the placeholder has to equal the name in `@Path("country")`, and Retrofit checks that only when it processes the method. I keep the `@Path` annotations as they are and state the dependency in the comment on the placeholder constant, because that is where someone would rename it. The signatures do not change, so `SignUpRepository2`, which calls all four methods, and `ServicesModule`, which refers to the interface class, need no adjustment. If some build step reads `@Endpoint` from source text instead of from compiled annotations, it would see templates, and that still has to be checked.

A useful test pins the expanded strings as plain literals, without reusing the constants. It can read the `POST`, `PUT`, `GET` and `Headers` annotations from the interface's methods by reflection and compare each with its full expected text. The same check suits `@Endpoint` if that annotation is retained at runtime. A slip such as a doubled or missing slash between two pieces is the one realistic mistake in this rewrite, and comparing complete paths catches it.

@@ -24,10 +24,32 @@
 import com.pelratro.app.companion.data.services.signup.models.PersonSignUpNameBody
 import com.pelratro.app.companion.networking.NetworkResponse
 
+/** Consumer header that every call of this service sends. */
+private const val CONSUMER_HEADER = "X-API-Consumer: M.COMPANION"
+
+/**
+ * Country placeholder of the request routes. Retrofit fills it from the argument annotated
+ * with `@Path("country")`, so the name in braces has to match that annotation.
+ */
+private const val COUNTRY_SEGMENT = "{country}"
+
+/** Fixed country that the `@Endpoint` paths carry where the routes have the placeholder. */
+private const val ENDPOINT_COUNTRY = "de"
+
+// API roots, version included.
+private const val REGISTER_API = "/register/api/v2"
+private const val PERSONAL_API = "/personal/api/v1"
+
+// Parts of the paths that follow the country.
+private const val ADD_CARDS = "add-cards"
+private const val PERSON = "person"
+private const val CARDS_TO_BE_ADDED = "cards-to-be-added"
+private const val ACCOUNT_STATUS = "account-flyout-data/status"
+
 interface NativeSignUpService {
-    @Headers("X-API-Consumer: M.COMPANION")
-    @POST("/register/api/v2/{country}/add-cards")
-    @Endpoint("/register/api/v2/de/add-cards")
+    @Headers(CONSUMER_HEADER)
+    @POST("$REGISTER_API/$COUNTRY_SEGMENT/$ADD_CARDS")
+    @Endpoint("$REGISTER_API/$ENDPOINT_COUNTRY/$ADD_CARDS")
     suspend fun addCard(
         @Header("Authorization") token: BearerToken,
         @Path("country") country: String,
@@ -38,9 +60,9 @@
      * Sent as a PUT carrying the name body; the reply is read as Any because no typed model is
      * bound.
      */
-    @Headers("X-API-Consumer: M.COMPANION")
-    @PUT("/personal/api/v1/{country}/person")
-    @Endpoint("/personal/api/v1/de/person")
+    @Headers(CONSUMER_HEADER)
+    @PUT("$PERSONAL_API/$COUNTRY_SEGMENT/$PERSON")
+    @Endpoint("$PERSONAL_API/$ENDPOINT_COUNTRY/$PERSON")
     suspend fun setPersonName(
         @Header("Authorization") token: BearerToken,
         @Path("country") country: String,
@@ -51,9 +73,9 @@
      * Posts the card number and optional PIN; the typed reply lists the main, existing and
      * recurvable cards.
      */
-    @Headers("X-API-Consumer: M.COMPANION")
-    @POST("/register/api/v2/{country}/cards-to-be-added")
-    @Endpoint("/register/api/v2/de/cards-to-be-added")
+    @Headers(CONSUMER_HEADER)
+    @POST("$REGISTER_API/$COUNTRY_SEGMENT/$CARDS_TO_BE_ADDED")
+    @Endpoint("$REGISTER_API/$ENDPOINT_COUNTRY/$CARDS_TO_BE_ADDED")
     suspend fun setCardTobeAdded(
         @Header("Authorization") token: BearerToken,
         @Path("country") country: String,
@@ -63,9 +85,9 @@
     /**
      * A GET with no body; only the upToDate flag of the reply is modelled.
      */
-    @Headers("X-API-Consumer: M.COMPANION")
-    @GET("/personal/api/v1/{country}/account-flyout-data/status")
-    @Endpoint("/personal/api/v1/de/account-flyout-data/status")
+    @Headers(CONSUMER_HEADER)
+    @GET("$PERSONAL_API/$COUNTRY_SEGMENT/$ACCOUNT_STATUS")
+    @Endpoint("$PERSONAL_API/$ENDPOINT_COUNTRY/$ACCOUNT_STATUS")
     suspend fun getAccountStatus(
         @Header("Authorization") token: BearerToken,
         @Path("country") country: String
